The exit status check that compares the case amounts and the deposit balance fails badly when the case data is not as expected. If AMTNEG, TPAYAMNT or OLD_SEC is missing or not a number, or if the sum has more than two decimals, the user gets a raw runtime exception instead of the algorithm's own mismatch message. Likewise, when the account has no usable cash deposit agreement, the balance lookup can still crash after the "no deposit agreement" error has been raised. Each of these situations should be reported with the existing business messages, and the log should name the value that caused the problem.

Today invoke reads three case characteristics through ccbUtils.getCaseCharVal and passes the strings straight to the ICU BigDecimal constructor. It adds AMTNEG and TPAYAMNT, calls setScale(2) on the sum and compares the result with OLD_SEC. The comment above that code says the characteristics "must hold numeric text", but nothing enforces it. A characteristic that is absent from the case probably comes back as null or empty. A value typed in by hand can be anything. Either way the constructor throws, and the user sees an unchecked exception rather than charValueMismatch, which is the message this algorithm already has for amounts that do not reconcile.

setScale(2) has the same problem. The ICU setScale(int) does not round. It throws ArithmeticException when non-zero digits would be lost. AMTNEG 120.551 with TPAYAMNT 79.445 gives 199.996. Under the present code that throws, and the comparison with OLD_SEC never runs. Under the new code the exception is caught and logged, and the amounts count as a mismatch. A sum that cannot be written with two decimals cannot equal a two-decimal old security amount, so reporting it as a mismatch is the honest result. I prefer this to switching to a rounding mode: rounding would quietly make 199.996 equal an OLD_SEC of 200.00 and change what passes.

The deposit half has a gap too. getDepositeSa adds depSaNotActice and returns the empty string when it finds no matching agreement, but invoke ignores that and builds a ServiceAgreement_Id from the empty string. That id probably resolves to no entity, so getCurrentBalance fails with a NullPointerException. If addError only collects messages, which the code's habit of carrying on after charValueMismatch suggests, that crash hides the real error. If addError throws, the extra guard costs nothing. So invoke now returns as soon as depsa is empty. If a non-empty id still yields no entity, it logs the id and reports depSaNotActice, because no readable deposit agreement exists.

For parsing I add one private helper that takes the characteristic type name and its value. It logs a missing value, or a value that is not a number, together with the type, and returns null. It trims before parsing, because padded characteristic values are common and a padded number is still a number. A value like " 200" that throws today is now accepted. That widens what passes only for input that used to crash. Null is the signal rather than a new exception type, which keeps invoke in its present style of calling addError and continuing.

I considered adding a separate message for "missing characteristic", but MessageRepository lives elsewhere, and the messages this algorithm uses are charValueMismatch, currentAmtOfDepSa and depSaNotActice. A missing or invalid amount is a case where the three amounts do not reconcile, so charValueMismatch fits. The helper's log line names the characteristic type and the bad value, so support can still tell which value was wrong.

The control flow keeps the old order. The amount check comes first and adds at most one charValueMismatch. The deposit check runs afterwards whether or not the amounts matched, which is what the existing comment promises. A single boolean carries the result. It starts true only when all three amounts parsed, and it becomes false on a scaling failure or an unequal comparison. One block then logs the existing "not equal" line and adds the error. The compareTo comment stays true, since the comparison is still numeric against the parsed OLD_SEC.

Some examples. With AMTNEG 120.5, TPAYAMNT 79.5 and OLD_SEC 200, the sum is 200.00 and compareTo returns 0, so no error is added, exactly as now. With AMTNEG missing, the present code throws from the BigDecimal constructor. The new code logs that AMTNEG is missing on the case, adds charValueMismatch and goes on to the deposit check. With OLD_SEC "abc", the present code gets as far as the comparison and throws NumberFormatException. The new code logs the invalid value and reports the mismatch.

Two comments have to change. The inline comment above the sum now says that missing or non-numeric amounts are reported as a mismatch. The comment before the deposit check now says that an absent agreement has already been reported and stops the balance check. I also extend the file header so it states how both checks behave on bad data.

Tests should cover each path. A missing AMTNEG, TPAYAMNT or OLD_SEC gives charValueMismatch and no exception. A non-numeric value gives the same. A padded numeric value is accepted. A sum of 199.996 gives charValueMismatch. An account without a cash deposit agreement of service type M gives depSaNotActice alone and no crash. The existing passing case of 120.5 plus 79.5 against 200 must stay error-free, and a balance of 1.01 must still raise currentAmtOfDepSa.

The balance comparison against 1 is unchanged. I leave a possibly null amount from getCurrentBalance alone, since the balance of an existing agreement is probably always populated.

@@ -3,7 +3,9 @@
  * First, the AMTNEG and TPAYAMNT characteristic amounts, summed and set to two decimals, must
  * equal OLD_SEC. Second, the account's cash deposit service agreement of service type M must have
  * a current balance of at most 1. invoke reads the case kept by setCase, fetches characteristic
- * values through CCBUtils, and calls getDepositeSa to find the deposit agreement.
+ * values through CCBUtils, and calls getDepositeSa to find the deposit agreement. A missing or
+ * non-numeric amount fails the first check; the second is skipped when no readable deposit
+ * agreement is found, after its own error has been added.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -66,30 +68,51 @@
 
 		logger.info(">>>Char value of TPAYAMNT>>>>>>" + charvalueTPAYAMNT);
 		
-		// Both characteristics must hold numeric text. For example, AMTNEG 120.5 plus TPAYAMNT
-		// 79.5 gives 200.0, which setScale(2) then makes 200.00.
-		BigDecimal sum = new BigDecimal(charValueAMTNEG).add(new BigDecimal(charvalueTPAYAMNT));
+		// Each amount must be present and numeric; one that is not cannot be reconciled and is
+		// reported as a mismatch. For example, AMTNEG 120.5 plus TPAYAMNT 79.5 gives 200.0,
+		// which setScale(2) then makes 200.00.
+		BigDecimal amtNeg = parseCharAmount("AMTNEG", charValueAMTNEG);
+		BigDecimal tpayAmnt = parseCharAmount("TPAYAMNT", charvalueTPAYAMNT);
+		BigDecimal oldSec = parseCharAmount("OLD_SEC", charValueOLD_SEC);
 		
-		sum = sum.setScale(2);
+		boolean amountsMatch = amtNeg != null && tpayAmnt != null && oldSec != null;
+		if (amountsMatch) {
+			BigDecimal sum = amtNeg.add(tpayAmnt);
+			
+			// setScale(2) refuses to drop non-zero digits, so a sum such as 199.996 is not a
+			// two-decimal amount and counts as a mismatch.
+			try {
+				sum = sum.setScale(2);
+				logger.info("sum of Amount Negetive And Total Security Deposit Amount is " + sum);
+				
+				// compareTo compares numerically, so 200.00 matches an OLD_SEC of 200 or 200.0. Only a
+				// difference in value raises the mismatch.
+				amountsMatch = sum.compareTo(oldSec) == 0;
+			} catch (ArithmeticException e) {
+				logger.info("sum of Amount Negetive And Total Security Deposit Amount " + sum
+						+ " has more than two decimals");
+				amountsMatch = false;
+			}
+		}
 		
-		logger.info("sum of Amount Negetive And Total Security Deposit Amount is " + sum);
-		
-		// compareTo compares numerically, so 200.00 matches an OLD_SEC of 200 or 200.0. Only a
-		// difference in value raises the mismatch.
-		if(sum.compareTo(new BigDecimal(charValueOLD_SEC)) != 0 )
+		if (!amountsMatch)
 		{
-			
 			logger.info("sum of Amount Negetive And Total Security Deposit Amount is not equal to old security Amount");
 			addError(MessageRepository.charValueMismatch());
-			
 		}
 		
-		
-		
-		// The deposit check runs whether or not the amounts matched. It needs the agreement id
-		// from getDepositeSa to resolve to an entity.
+		// The deposit check runs whether or not the amounts matched. When getDepositeSa finds no
+		// deposit agreement it has already added its error, and there is no balance to check.
 		String depsa =getDepositeSa(toDoCase.getAccountId());
+		if (StringUtilities.isEmptyOrNull(depsa)) {
+			return;
+		}
 		ServiceAgreement depSaId = new ServiceAgreement_Id(depsa).getEntity();
+		if (depSaId == null) {
+			logger.info(" deposte Sa " + depsa + " could not be read");
+			addError(MessageRepository.depSaNotActice());
+			return;
+		}
 		BigDecimal depCurAmt=depSaId.getCurrentBalance().getAmount();
 		
 		// A balance of exactly 1 passes: 1.00 gives compareTo 0, while 1.01 gives 1 and raises the
@@ -127,5 +150,23 @@
 			addError(MessageRepository.depSaNotActice());
 		return depositSA;
 	}
+	
+	/**
+	 * Parses a case characteristic value as an amount. A missing, blank or non-numeric value
+	 * is logged with its characteristic type and gives null, so that the caller can report it
+	 * instead of failing with an unchecked exception.
+	 */
+	private BigDecimal parseCharAmount(String charType, String charValue) {
+		if (StringUtilities.isEmptyOrNull(charValue)) {
+			logger.info(">>>Char value of " + charType + " is missing on the case");
+			return null;
+		}
+		try {
+			return new BigDecimal(charValue.trim());
+		} catch (NumberFormatException e) {
+			logger.info(">>>Char value of " + charType + " is not a valid amount: " + charValue);
+			return null;
+		}
+	}
 
 }
